When a delegate loses its view, whoever created it is told nothing. A newer request for the same view cancels the old job without a cause, and the end of the lifecycle only resets the view's request manager.

Let the creator optionally supply a callback that learns, at most once, why the delegate gave up its view: a different request took over, the same request was enqueued again, or the lifecycle was destroyed. Without this, code that tracks requests cannot tell a superseded image from a mere restart. Delegates created without a callback must behave as today.

A view's request manager holds a single nullable ViewTargetRequestDelegate, so binding a new delegate always pushes out the one held before. In restart, for a detached view, the previous delegate's job is cancelled with previous.job.cancel(null), its target is removed from the lifecycle if it is a LifecycleObserver, the delegate itself is removed as an observer, and manager.delegate becomes the current instance. start also detaches the previously bound delegate and then assigns itself. At no point in this does the outgoing delegate hand any information to whoever created it.

The null passed to cancel is the core of the gap. The outgoing job ends, but nothing says that another request took the view. onDestroy is just as quiet: it calls resetJob on the request manager and returns. Code that wants to count superseded images, or to drop its own bookkeeping for a request, has to guess from a bare cancellation.

I could pass a descriptive CancellationException to cancel instead of null, in the style of the message that restart already throws. That would change what every observer of the job receives, including code that asked for nothing, and consumers would have to parse a message or test for a special exception type. It would also leave onDestroy uncovered, because that method goes through resetJob and has no cause to pass. An optional constructor parameter, onUnbound, with a null default is the narrower choice. Kotlin code that constructs a delegate with the five existing arguments still compiles, and a null callback is simply never invoked.

The callback needs a typed reason, so I use an enum with three values. REPLACED and RESTARTED need to be separate because of how binding works here: the comment above the assignment says that onViewAttachedToWindow reads the field to re-enqueue the request when the view attaches again. That re-enqueue probably creates a fresh delegate for the same request, which then pushes out the old one. If this were reported as a replacement, a view that merely detached and came back would look as if its image had been superseded. Comparing previous.request with request by identity tells the two cases apart. I choose === over == because two separately built requests with equal contents are still two requests. It remains to be checked that the re-enqueue passes the same instance on; if it made a copy, the reason would be REPLACED.

Take delegate A bound with request r1, and then delegate B for the same view starting with request r2. Today A's job is cancelled with null, the manager holds B, and A's creator hears nothing. With the callback, the cancellation and the assignment happen just as before, and then A's callback receives REPLACED. If B carries r1 itself, A's callback receives RESTARTED. B's own callback is not called in either case, since B is the one that now holds the view.

The order matters. I report only after manager.delegate has been set to the new instance. A callback that looks at the manager then sees the finished state, and one that throws cannot leave the view half bound. One consequence is worth accepting knowingly: in restart the report comes before the CancellationException for the detached view, so an exception thrown by a callback would surface in its place. I do not want to swallow errors from the callback, so I leave that as it is.

There is also a self-replacement case. If a delegate is already bound and restart then finds its view detached, the previous delegate is the current one. Today that cancels its own job, removes its observers and assigns it again, and I keep all of that. It has not lost the view, though, so the previous !== this condition skips the report. Without that condition the delegate would tell its creator that it was restarted while it still sits in the manager.

On destruction, onDestroy calls resetJob first and reports LIFECYCLE_DESTROYED afterwards. resetJob may leave the delegate in the manager for a moment, and a new request could then find it as the previous one. Without a guard, the same creator would hear LIFECYCLE_DESTROYED and then REPLACED. A private flag, unbindReported, lets only the first reason through, which gives the callback a simple contract of at most one call per delegate.

Some cases stay unreported, and the parameter's documentation should state the main one. If the request manager unbinds a delegate on its own, this class is not involved and cannot report it. Also, restart binds a delegate for a detached view without registering it with the lifecycle, so one that never got as far as start receives no onDestroy and therefore no LIFECYCLE_DESTROYED. It still hears about a later replacement. Registering it there would change which observers the lifecycle holds, and that goes beyond this need.

Since start and restart must both report in the same way, I want the binding in one place. The tail of start becomes a private bindToView, and restart calls it inside its isAttachedToWindow check instead of keeping its own version. start still adds its observers before it binds, the cast to ImageViewTarget still happens at the start of the binding step, and restart still throws the same message afterwards.

Tests should pin down the reason for a different request and for the same instance, both through start and through restart on a detached view. They should also check that a delegate which rebinds itself stays silent, that destruction followed by replacement yields only LIFECYCLE_DESTROYED, and that the manager already holds the new delegate when the callback runs. A final test should build a delegate without a callback and confirm that the old job is still cancelled and its observers are still removed.

@@ -4,7 +4,7 @@
  * whatever delegate the view's request manager held, so each manager keeps a single bound
  * delegate. restart does that replacement only for a detached view, then aborts with
  * CancellationException. When the lifecycle is destroyed, the view's request manager resets its
- * job.
+ * job. An optional callback learns why a delegate gave up its view.
  */
 package app.viewtarget
 
@@ -21,13 +21,34 @@
 import java.util.concurrent.CancellationException
 import x3.ImageLoader
 
+/** Why a [ViewTargetRequestDelegate] gave up its view. */
+internal enum class UnbindReason {
+    /** A delegate for a different request took over the view. */
+    REPLACED,
+
+    /** Another delegate for the same request instance took over, as after a re-enqueue. */
+    RESTARTED,
+
+    /** The lifecycle was destroyed. */
+    LIFECYCLE_DESTROYED,
+}
+
 internal class ViewTargetRequestDelegate(
     val imageLoader: ImageLoader,
     val request: RequestParams,
     val target: Target,
     val lifecycle: Lifecycle,
     val job: CoroutineJob,
+    /**
+     * Called at most once, after the view has gone to another delegate or its manager was reset by
+     * onDestroy. Unbinding that the request manager does on its own is not reported.
+     */
+    private val onUnbound: ((UnbindReason) -> Unit)? = null,
 ) : RequestDelegate {
+
+    // Keeps a delegate whose lifecycle was destroyed from being reported again when a later
+    // delegate replaces it.
+    private var unbindReported = false
 
     override fun start() {
         lifecycle.addObserver(this)
@@ -37,6 +58,14 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
+        bindToView()
+    }
+
+    /**
+     * Puts this delegate in place of the one the view's request manager holds, then reports the
+     * reason to the replaced delegate's callback.
+     */
+    private fun bindToView() {
         // The target must be an ImageViewTarget; any other Target makes this cast throw
         // ClassCastException.
         val manager = (target as ImageViewTarget).view.requestManager
@@ -55,6 +84,13 @@
         // onViewAttachedToWindow reads this field to re-enqueue this delegate's request when the
         // view attaches again.
         manager.delegate = this
+        // A delegate that replaces itself still holds the view, so there is nothing to report.
+        if (previous != null && previous !== this) {
+            val sameRequest = previous.request === request
+            previous.reportUnbound(
+                if (sameRequest) UnbindReason.RESTARTED else UnbindReason.REPLACED
+            )
+        }
     }
 
     override fun restart() {
@@ -62,18 +98,7 @@
         // An attached view needs nothing here. A detached view gets this delegate bound, so the
         // request is re-enqueued when the view attaches, and the current run is aborted.
         if (!view.isAttachedToWindow) {
-            val manager = view.requestManager
-            // Detach the delegate previously bound to this view
-            val previous = manager.delegate
-            if (previous != null) {
-                previous.job.cancel(null)
-                val previousTarget = previous.target
-                if (previousTarget is LifecycleObserver) {
-                    previous.lifecycle.removeObserver(previousTarget)
-                }
-                previous.lifecycle.removeObserver(previous)
-            }
-            manager.delegate = this
+            bindToView()
             throw CancellationException("'ViewTarget.view' must be attached to a window.")
         }
     }
@@ -106,5 +131,13 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         (target as ImageViewTarget).view.requestManager.resetJob()
+        reportUnbound(UnbindReason.LIFECYCLE_DESTROYED)
+    }
+
+    /** Passes the first reason to the callback and ignores any later one. */
+    private fun reportUnbound(reason: UnbindReason) {
+        if (unbindReported) return
+        unbindReported = true
+        onUnbound?.invoke(reason)
     }
 }
